The home-banner big-native fallback repeats the same setup in all three tiers (AM3, AM4, AM5). Each tier inflates the template and hides both cards with its own copy of the same code. Each tier also reads its unit id from the preference object twice: once to test it and once to build the loader. So the id that is tested is not guaranteed to be the id that is requested, and any change to the template setup has to be made three times. Each tier should read its id once and use that value. The tiers should share one template setup. Tier order, listeners and the final SDK fallback must stay exactly as they are.

When a load fails, `onAdFailedToLoad` logs the code and hides the failed binding's large card. It then walks an if/else-if chain over `getAM3_NATIVE_BIG_HOME()`, `getAM4_NATIVE_BIG_HOME()` and `getAM5_NATIVE_BIG_HOME()`. In every branch the getter is called inside the `equals("")` test, and then called again as the second argument to `new AdLoader.Builder(...)`. The three branches differ only in the getter, the local names and the listener classes. The three lines that inflate `ads_am_activity_native_ads_temp` into `val$BannerContainer` without attaching it and hide both cards are copied verbatim.

The double read is the real awkwardness. The preference object probably reads from stored preferences on each call. The check and the use are separate calls, so nothing ties the non-empty value that passed the test to the value handed to the builder. The duplication makes this worse. If someone later changes how the template starts out, for example which card is hidden, they have to edit three places, and missing one gives a tier that behaves differently for no reason.

I want each tier to read its getter exactly once into a local, test that local and pass the same local to the builder. An else-if chain cannot do this lazily, because a local for AM4 cannot be declared between `} else if` clauses without reading AM4 before we know AM3 is empty. Reading all three ids up front would change the calls, since today AM4 is never read when AM3 is set. So I turn the chain into a sequence of blocks that each end in `return;`. AM3 is read and tested. If it is used, the method returns. Only then is AM4 read, and likewise AM5. The SDK fallback becomes the unconditional tail. This keeps the exact order and laziness of the reads and reads each id only once.

The shared setup moves into a private method on this callback that inflates the binding with the same inflater, layout, container and `false` argument, hides both cards and returns the binding. It reads `this.this$1.this$0` on each call, as the inline code does. The comment about both cards starting hidden and only the large card becoming visible moves with it, because that is where the hiding now happens. I keep the method private and leave the constructor and both public fields alone, since the parent callback and the per-tier listener classes probably reach this object through those.

I considered folding the whole tier into one method that takes the id plus the two listeners. The listener classes are different per tier, though: `AllCommonAds$38$2$2$1`/`$2`, `$3`/`$4`, and `AmFirstFallbackAdListener`/`AmFirstFallbackLoadCallback`. They must be built with the freshly inflated binding before the loader is built. Naming a common parameter type for the `forNativeAd` argument would mean assuming a type this file never names. So each tier keeps its own `forNativeAd`, `withAdListener`, `build` and `loadAd` lines unchanged, and only the binding creation and id handling are shared. That keeps the existing comments about `$4` retrying AM5 and about AM5 going straight to `sdkNative` accurate where they sit.

The comment above the chain says that `equals` is called on each getter's result, so none may return null. That stays true in spirit: a null id still throws at `equals`, now on the local. I reword it to say each getter is read once, and only after the previous tier turned out empty. The class header, which says each request gets its own newly inflated binding and that context, inflater and container are read from `this$1.this$0` on each call, still holds.

Example one: AM3 is "", AM4 is "x". Today AM3 is read once and AM4 is read twice, once for the test and once for the builder. AM5 is never read, and a loader for the second read's value is built with `$3`/`$4`. After the change AM3 is read once and AM4 is read once. The builder receives the very "x" that was tested, the same listeners are attached and AM5 is still never read.

Example two: all three ids are "". Today each getter is called once in its failing test and the else branch calls `AllCommonAds.sdkNative` with context, container and image view. After the change each getter is still called once, all three blocks are skipped and the same `sdkNative` call runs as the final statement. No binding is inflated in either version.

A test should stub the preference object and count getter calls per tier. It should check that only the first non-empty tier is read and used, that the id passed to the builder equals the tested value, and that AM4 and AM5 are never read when AM3 is set. It should also check that every inflated binding has both cards GONE before its loader starts, and that `sdkNative` is reached only when all three ids are empty.

@@ -41,44 +41,57 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.getCode());
         this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
-        // Ids are tried in the order AM3, AM4, AM5, and an empty id skips that tier; equals is
-        // called on each getter's result, so none may return null. Example: AM3 empty and AM4 set
-        // runs the AM4 branch, and an AM4 failure goes to AllCommonAds$38$2$2$4, which still tries
-        // AM5.
-        if (!this.this$1.this$0.val$appPrefrence.getAM3_NATIVE_BIG_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding mNativeBinding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
-            // Both cards start hidden, and the success listeners shown in this package make only
-            // the large card visible, so the small card stays GONE.
-            mNativeBinding.cardLargeTemplate.setVisibility(View.GONE);
-            mNativeBinding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM3_NATIVE_BIG_HOME());
+        // Ids are tried in the order AM3, AM4, AM5, and an empty id skips that tier. Each getter
+        // is read once, only after the previous tier turned out empty, and that same value is
+        // both tested and requested; equals is called on it, so none may return null. Example:
+        // AM3 empty and AM4 set runs the AM4 block, and an AM4 failure goes to
+        // AllCommonAds$38$2$2$4, which still tries AM5.
+        String am3Id = this.this$1.this$0.val$appPrefrence.getAM3_NATIVE_BIG_HOME();
+        if (!am3Id.equals("")) {
+            AdsAmActivityNativeAdsTempBinding mNativeBinding = newHiddenTemplateBinding();
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$1.this$0.val$context, am3Id);
             adLoaderBuilder.forNativeAd(new AllCommonAds$38$2$2$1(this, mNativeBinding));
             AdLoader adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$38$2$2$2(this, mNativeBinding)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
-        } else if (!this.this$1.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding mNativeBinding2 = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
-            mNativeBinding2.cardLargeTemplate.setVisibility(View.GONE);
-            mNativeBinding2.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder2 = new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME());
+            return;
+        }
+        String am4Id = this.this$1.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME();
+        if (!am4Id.equals("")) {
+            AdsAmActivityNativeAdsTempBinding mNativeBinding2 = newHiddenTemplateBinding();
+            AdLoader.Builder adLoaderBuilder2 = new AdLoader.Builder(this.this$1.this$0.val$context, am4Id);
             adLoaderBuilder2.forNativeAd(new AllCommonAds$38$2$2$3(this, mNativeBinding2));
             // On failure AllCommonAds$38$2$2$4 retries with AM5, so AM5 can be reached from this
             // branch as well as the next.
             AdLoader adLoader2 = adLoaderBuilder2.withAdListener(new AllCommonAds$38$2$2$4(this, mNativeBinding2)).build();
             adLoader2.loadAd(new AdRequest.Builder().build());
-        } else if (!this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding mNativeBinding3 = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
-            mNativeBinding3.cardLargeTemplate.setVisibility(View.GONE);
-            mNativeBinding3.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder3 = new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
+            return;
+        }
+        String am5Id = this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME();
+        if (!am5Id.equals("")) {
+            AdsAmActivityNativeAdsTempBinding mNativeBinding3 = newHiddenTemplateBinding();
+            AdLoader.Builder adLoaderBuilder3 = new AdLoader.Builder(this.this$1.this$0.val$context, am5Id);
             // AM5 is the last id here: its failure callback, AmFirstFallbackLoadCallback, goes
             // straight to AllCommonAds.sdkNative.
             adLoaderBuilder3.forNativeAd(new AmFirstFallbackAdListener(this, mNativeBinding3));
             AdLoader adLoader3 = adLoaderBuilder3.withAdListener(new AmFirstFallbackLoadCallback(this, mNativeBinding3)).build();
             adLoader3.loadAd(new AdRequest.Builder().build());
-        } else {
-            // All three ids are empty, so no request is made and the SDK native ad goes into the
-            // container.
-            AllCommonAds.sdkNative(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer, this.this$1.this$0.val$imageView);
+            return;
         }
+        // All three ids are empty, so no request is made and the SDK native ad goes into the
+        // container.
+        AllCommonAds.sdkNative(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer, this.this$1.this$0.val$imageView);
+    }
+
+    /**
+     * Inflates a fresh template binding for the banner container, not attached to it, with both
+     * cards hidden. Every fallback tier starts its request from one of these.
+     */
+    private AdsAmActivityNativeAdsTempBinding newHiddenTemplateBinding() {
+        AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
+        // Both cards start hidden, and the success listeners shown in this package make only
+        // the large card visible, so the small card stays GONE.
+        binding.cardLargeTemplate.setVisibility(View.GONE);
+        binding.cardSmallTemplate.setVisibility(View.GONE);
+        return binding;
     }
 }
